When a picture is exported, the background is always stretched to the size of the output, whatever its own shape. A wide or tall background image comes out distorted. Callers should be able to ask for the background to be scaled evenly and cropped around its centre to fit the output. The current stretched export must stay the default.

Today renderResultBitmap builds a destination Rect that covers the whole result and calls drawBitmap with a null source rect. The whole of backgroundBitmap is therefore squeezed into the result's width and height independently. The comment just above says so: it is stretched "whatever its own size". The result's height follows the background view's aspect ratio, not the bitmap's. Any backgroundBitmap whose aspect differs from the view is distorted on export. That covers a non-tiled asset image, a blurred bitmap or a BitmapBackground bitmap. The on-screen image view probably does not distort it the same way, so the export would not match what the user saw.

Here is an example. A 1600x900 background exported at 1024x1365 is scaled by 0.64 horizontally and about 1.517 vertically today. With cropping turned on, 1600*1365 is greater than 900*1024, so the background is relatively wider than the result. The full height is kept and the width is cut to 900*1024/1365, which truncates to 675. The crop is centred at left (1600-675)/2 = 462, giving a source rect of 462,0 to 1137,900. Both axes then scale by about 1.517. For the 200x200 bitmap built by setBackgroundColor the same branch gives a 150-pixel-wide strip from 25 to 175. The colour is uniform, so nothing visible changes.

I am making this an opt-in flag with a setter and getter, off by default. Exports that callers rely on today then come out identical. I could instead change how backgroundBitmap itself is produced in setBackgroundImage or setBackground, but those bitmaps also feed bgImageView. Cropping them would change the screen as well, and that goes beyond what is wanted. Keeping the choice at draw time in renderResultBitmap also means every background path gets the same behaviour. That includes colour, tiled, blurred and bitmap backgrounds, and whatever ran last.

For edge cases, the result's width and height are at least 1, because createBitmap rejects zero sizes before this point, so the divisions are safe. The aspect comparison uses long products so large sizes cannot overflow int. A very thin background could make the computed crop width or height round down to 0, which would draw nothing. I clamp it to at least 1 pixel. When the aspects match exactly, the else branch yields the full bitmap, the same as stretching. The sticker layer drawn afterwards is untouched, because it is drawn from the surface bitmap into its own rect.

A test should pin three things. The default export is unchanged. With cropping on, a 1600x900 background on a 1024-wide result maps the 462..1137 column range onto the full width. A 900x1600 background crops rows instead and keeps the full width.

@@ -603,6 +603,20 @@
 
     public BackgroundItem getBackGroundRes() {
         return backGroundRes;
+    }
+
+    /**
+     * When true, renderResultBitmap draws only the centred part of the background that has the
+     * result's aspect ratio, so it is scaled evenly instead of stretched. Off by default.
+     */
+    private boolean cropBackgroundOnExport = false;
+
+    public void setCropBackgroundOnExport(boolean crop) {
+        this.cropBackgroundOnExport = crop;
+    }
+
+    public boolean isCropBackgroundOnExport() {
+        return cropBackgroundOnExport;
     }
 
     public void setBackground(BackgroundItem bgRes) {
@@ -769,11 +783,29 @@
         Canvas canvas = new Canvas(result);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                 | Paint.FILTER_BITMAP_FLAG));
-        // The background is stretched to fill the whole result, whatever its own size.
+        // By default the background is stretched to fill the whole result, whatever its own size.
+        // With export cropping on, the largest centred part with the result's aspect ratio is
+        // drawn instead, so both axes scale by the same factor.
         if (backgroundBitmap != null
                 && !backgroundBitmap.isRecycled()) {
             Rect rect = new Rect(0, 0, result.getWidth(),result.getHeight());
-            canvas.drawBitmap(backgroundBitmap, null, rect, null);
+            Rect src = null;
+            if (cropBackgroundOnExport) {
+                int bw = backgroundBitmap.getWidth();
+                int bh = backgroundBitmap.getHeight();
+                int rw = result.getWidth();
+                int rh = result.getHeight();
+                if ((long) bw * rh > (long) bh * rw) {
+                    int cropW = Math.max(1, (int) ((long) bh * rw / rh));
+                    int left = (bw - cropW) / 2;
+                    src = new Rect(left, 0, left + cropW, bh);
+                } else {
+                    int cropH = Math.max(1, (int) ((long) bw * rh / rw));
+                    int top = (bh - cropH) / 2;
+                    src = new Rect(0, top, bw, top + cropH);
+                }
+            }
+            canvas.drawBitmap(backgroundBitmap, src, rect, null);
         }
             canvas.save();
             canvas.scale(1.0f, 1.0f, result.getWidth() / 2f, result.getHeight() / 2f);
